Search history grows without any bound today: every new keyword is appended to the stored list and nothing is ever dropped, so the history panel and the saved entry keep growing for as long as the app is used. Screens should be able to set how many recent keywords are kept, with the oldest falling off when a new one is recorded. Without a setting, history should stay unlimited, as it is now.

When `addHistoryRecord` runs, it parses the stored JSON array and removes every earlier copy of the keyword through `removeSumData`. It then appends the keyword to the end and writes the whole list back under "history_key", oldest first. Finally it reverses the list into `historyKeyList`. Nothing in that path ever drops an entry, so each distinct keyword a user types stays in storage and in the list the screen shows. The class already has an option set through the constructor, `MODEL_CODE`, but history has no limit of any kind. I want an opt-in cap that screens can set.

I'll add an `int` field with a getter and a setter, next to the other fields. A value of zero or less means no limit, and that is the default, so the no-argument and two-argument constructors that callers use today behave exactly as before. The cap is read inside the `Schedulers.io()` task while the setter is called on the UI thread, so I'll declare the field `volatile` and the background task will see the latest value. I considered making it a constructor argument, the way `MODEL_CODE` is, but callers build `SkillModel` in two different ways. A setter leaves both constructors untouched and lets a screen change the limit later.

The trim goes into `addHistoryRecord` after `list.add(keyWord)` and before `SpHelper.putData`. The stored order is oldest first, so dropping from index 0 until the size fits removes the oldest keywords. The JSON format and the "history_key" entry stay the same. Only the number of elements changes. Because the trim runs before the save, the stored copy and `historyKeyList` hold the same keywords after each add. A keyword that is repeated is first removed and then appended, so it counts once and moves to the newest position. It can never be the entry that gets trimmed. I leave `deleteHistoryRecord` alone: it only shrinks the list, so it can never push it past the cap. A store that is already over the limit gets trimmed the next time a keyword is added. The comment about saving before the reverse stays true, and I add a line that explains the trim.

Here is an example with stored [a, b, c] and a limit of 3. Adding d today saves [a, b, c, d] and shows [d, c, b, a]. With the cap it saves [b, c, d] and shows [d, c, b]. With the same limit, adding b to [a, b, c] gives [a, c, b] with or without the cap, because the size stays at 3. With the limit left at 0, every result is identical to today.

A test should cover three cases. First, an over-full store is cut to exactly the limit, keeping the newest entries. Second, a limit of 0 or a negative limit changes nothing. Third, re-adding an existing keyword under a full cap evicts nothing.

@@ -46,6 +46,23 @@
      * Used only by loadHotKeyList; the other server calls take their code as an argument.
      */
     private String MODEL_CODE = "hotkey";
+    /**
+     * Most keywords addHistoryRecord keeps in the local store; the oldest are dropped first.
+     * Zero or less means no limit, which is the default.
+     */
+    private volatile int maxHistoryCount = 0;
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets how many recent keywords addHistoryRecord keeps. Takes effect on the next added
+     * keyword; pass zero or less to keep every keyword.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
 
     public SkillModel() {
         hotKeyList.add("音乐");
@@ -143,6 +160,14 @@
             // then shown reversed as [b, c, a].
             removeSumData(keyWord, list);
             list.add(keyWord);
+            // With a limit set, the oldest keywords (at the front) are dropped until it fits, so
+            // the store and historyKeyList both hold at most maxHistoryCount entries.
+            int limit = maxHistoryCount;
+            if (limit > 0) {
+                while (list.size() > limit) {
+                    list.remove(0);
+                }
+            }
             // Saving happens before the reverse, so the store stays in oldest-first order while
             // historyKeyList is newest-first.
             SpHelper.putData(BaseApp.getAppContext().getApplicationContext(), spName, "history_key", list2String(list), true);
